The parser tests leave out several parts of PDF syntax that real files use all the time. Nothing checks that comments and the less common whitespace characters (tabs, CR LF, form feeds) separate tokens. Nothing checks whitespace inside hex strings, a backslash line continuation in a literal string, or octal escapes shorter than three digits. Streams are only sized from a direct Length, never from one given as an indirect reference. The object-header check is only tested for a wrong object number, not a wrong generation. These cases should be pinned down so that changes to the parser cannot quietly break them.

The test class exercises ObjectParser through three entry points: parseObject for single objects, parseIndirect for "n g obj" blocks including streams, and checkObjectHeader for matching a header against a PdfReference. The cases are good at the broad shapes. Every object kind appears once, literal strings with escaped and balanced parentheses are covered, a stream is read back, a write-then-parse round trip runs, and a handful of malformed inputs must throw PDFException. The lexical details between and inside tokens get much less attention. Those details are where a hand-written tokenizer usually goes wrong.

The first gap is token separation. Every existing input uses single spaces between tokens, apart from the newlines around obj, stream and endobj. PDF also allows tabs, CR, CR LF and form feeds, and a % comment that runs to the end of the line acts as a separator too. A reference is the sharpest place to check this. The parser has to look ahead past "2" and "0" to see the R and merge the three into one PdfReference, so that lookahead must skip the same whitespace and comments as the ordinary token path. I want an array like "[1 % one\n2\t0\r\nR\f/N %x\r(s)]" to give exactly four items: 1, a reference to object 2, the name N and the string s. If the comment text leaked into the token stream, or the lookahead stopped at a tab, the count or the reference number would come out wrong.

The second gap is inside strings. The hex string in the existing test has its digits packed together, but the spec lets whitespace appear anywhere between hex digits. "<48 65\n6C\t6C 6F>" should give the raw bytes of Hello. For literal strings, a backslash just before a line break is a continuation, and both characters vanish. An octal escape may also stop after one or two digits when the next character is not an octal digit. So "(ab\\\ncd\\53\\7x)" must give the bytes a, b, c, d, then 0x2B from \53, then 0x07 from \7, then x. Today nothing holds the parser to that. A parser that always consumed three characters after the backslash would swallow the x, and one that kept the escaped newline would put 0x0A into the string. I compare against getRawBytes instead of stringValue because the 0x07 byte should not depend on how text decoding treats control characters.

The third gap is the stream Length. The stream test builds an anonymous ObjectSource whose getObject always returns null. Its own comment says the direct Length 5 is all the parser has to size the stream. In practice, writers often emit the Length as an indirect object placed after the stream, so the parser must ask the source for it. That path is never driven. I want a case where the dictionary says "/Length 9 0 R" and the source hands back the number 5 for object 9. The data should then read back as HELLO exactly as in the direct case. I also use a bare LF after the stream keyword there, since the existing case only covers CRLF and both line endings are legal.

To keep that readable, the anonymous class should become a small helper. It takes the file length plus one object number and the object to return for it, at generation 0, and returns null for every other lookup. ObjectSource has two methods, so a lambda will not do and the helper keeps the anonymous class shape the file already uses. The existing stream case then calls the helper with object number 0 and a null object. That keeps its behaviour: it reports the same file.length and still returns no objects, so its comment stays true. I considered putting a second anonymous class inside the new test, but two nearly identical ten-line stubs in neighbouring tests would be the awkward part of the file.

For the stream read I follow the existing case exactly: s.setRawData(s.getStreamSource().read(file, 5)), then getData compared as ISO-8859-1 text. I am not changing how streams are read, only how the Length reaches the parser. Mirroring that call keeps the two stream cases comparable. The new case also expects the header "4 0 obj" and uses the same HELLO payload, so the only differences are the indirect Length and the LF line ending.

The fourth gap is the header check. The existing call passes "4 0 obj" against a reference to 4 0, and the failing call uses "5 0 obj", a wrong object number. A check that compared only object numbers would pass both. I add a second failing call with "4 1 obj" against a reference to 4 0, which must also throw PDFException. I also add a positive call with "4 2 obj" against a reference to 4 2, so the generation comparison is shown to accept a matching non-zero value and not merely to reject everything that is not zero.

The malformed-input list gets two entries aimed at the same lexical paths. One is "(a\\", a literal string that ends straight after a backslash. The escape reader must notice end of input rather than read past it. The other is "[1 2 0 R", an array left open directly after a reference. The lookahead that merges references must not treat running out of input as a closed array. Both have to end in PDFException like the other cases, and the comment that lists the cases gets the two new descriptions.

The first example input shows the difference clearly. Today the array with a comment and a form feed is never parsed by any test, so a tokenizer that took "%" as the start of a name would go unnoticed. With the new case, that tokenizer would produce more than four items, or fail to merge 2 0 R, and the size assertion of 4 would catch it. In the same way, "4 1 obj" against a reference to 4 0 is currently allowed to pass silently. The new case requires a PDFException.

Only the test class changes. It uses nothing the file does not already use: ContentReader, ObjectParser.parseObject, parseIndirect and checkObjectHeader, PdfReference with a null source, PdfString.getRawBytes, PdfArray.getItem and get, and the stream source read. No new imports are needed. The helper is private to the class and the existing test names stay as they are.

Some of these cases may fail against the current parser. The continuation and short-octal rules are the likeliest, along with the indirect Length if the parser only looks at direct values. That is the point of writing them down. Each new assertion states behaviour the PDF syntax requires, and a failure would show a real gap in ObjectParser, not a mistake in the test.

@@ -47,6 +47,22 @@
 		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Stands in for the document: it reports the given file length, returns obj for object number
+	 * objNum with generation 0 and null for every other object.
+	 */
+	private static ObjectSource source(final long length, final int objNum, final PdfObject obj) {
+		return new ObjectSource() {
+			public long getLength() {
+				return length;
+			}
+
+			public PdfObject getObject(int num, int generation) {
+				return num == objNum && generation == 0 ? obj : null;
+			}
+		};
+	}
+
 	@Test
 	public void parsesEveryKindOfObject() throws Exception {
 		// #20 in a name is the hex escape for a space. In the literal string, \( and \) are
@@ -82,21 +98,33 @@
 	}
 
 	@Test
+	public void commentsAndAllWhitespaceSeparateTokens() throws Exception {
+		// A % comment runs to the end of the line and separates tokens like whitespace does. Tabs,
+		// CR LF and form feeds are whitespace too, even inside the 2 0 R reference.
+		PdfArray arr = (PdfArray) parse("[1 % one\n2\t0\r\nR\f/N %x\r(s)]");
+		assertEquals(4, arr.size());
+		assertEquals(2, ((PdfReference) arr.getItem(1)).getObjectNumber());
+		assertEquals("N", arr.get(2).stringValue());
+		assertEquals("s", arr.get(3).stringValue());
+	}
+
+	@Test
+	public void stringsAllowWhitespaceContinuationsAndShortOctal() throws Exception {
+		// Whitespace between hex digits is ignored.
+		assertArrayEquals(new byte[] { 'H', 'e', 'l', 'l', 'o' }, ((PdfString) parse("<48 65\n6C\t6C 6F>")).getRawBytes());
+		// A backslash before a line break joins the lines, and an octal escape ends early when the
+		// next character is not an octal digit, so \53 is + and \7 before x is the byte 7.
+		assertArrayEquals(new byte[] { 'a', 'b', 'c', 'd', '+', 7, 'x' },
+				((PdfString) parse("(ab\\\ncd\\53\\7x)")).getRawBytes());
+	}
+
+	@Test
 	public void readsIndirectObjectsAndStreams() throws Exception {
 		byte[] file = "4 0 obj\n<< /Length 5 >>\nstream\r\nHELLO\nendstream\nendobj".getBytes(StandardCharsets.ISO_8859_1);
 		ContentReader r = new ContentReader(file);
 		// The stub gives the file length and returns no objects, so the direct Length 5 is all the
 		// parser has to size the stream.
-		ObjectSource root = new ObjectSource() {
-			public long getLength() {
-				return file.length;
-			}
-
-			public PdfObject getObject(int objNum, int generation) {
-				return null;
-			}
-		};
-		PdfStream s = (PdfStream) ObjectParser.parseIndirect(r, root);
+		PdfStream s = (PdfStream) ObjectParser.parseIndirect(r, source(file.length, 0, null));
 		// The stream's data is read afterwards from the same bytes through its stream source, and
 		// the CRLF after the stream keyword is not part of it.
 		s.setRawData(s.getStreamSource().read(file, 5));
@@ -110,6 +138,23 @@
 			fail();
 		} catch (PDFException expected) {
 		}
+		// The generation has to match as well, not only the object number.
+		ObjectParser.checkObjectHeader(reader("4 2 obj"), new PdfReference(null, 4, 2));
+		try {
+			ObjectParser.checkObjectHeader(reader("4 1 obj"), new PdfReference(null, 4, 0));
+			fail();
+		} catch (PDFException expected) {
+		}
+	}
+
+	@Test
+	public void streamLengthMayBeAnIndirectReference() throws Exception {
+		// The dictionary gives the length as 9 0 R, so the parser has to ask the source for object 9
+		// to learn that the stream holds 5 bytes. A bare LF after the stream keyword is not data.
+		byte[] file = "4 0 obj\n<< /Length 9 0 R >>\nstream\nHELLO\nendstream\nendobj".getBytes(StandardCharsets.ISO_8859_1);
+		PdfStream s = (PdfStream) ObjectParser.parseIndirect(new ContentReader(file), source(file.length, 9, parse("5")));
+		s.setRawData(s.getStreamSource().read(file, 5));
+		assertEquals("HELLO", new String(s.getData(), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -131,9 +176,10 @@
 
 	@Test
 	public void malformedInputEndsInPDFException() {
-		// The cases are an unclosed string, non-hex digits, an unclosed dictionary, an unclosed
-		// array, and a lone > or ).
-		for (String bad : new String[] { "(unterminated", "<41 zz>", "<< /A 1", "[1 2", ">x", ")" }) {
+		// The cases are an unclosed string, a string ending in a backslash, non-hex digits, an
+		// unclosed dictionary, an unclosed array, an array left open after a reference, and a lone
+		// > or ).
+		for (String bad : new String[] { "(unterminated", "(a\\", "<41 zz>", "<< /A 1", "[1 2", "[1 2 0 R", ">x", ")" }) {
 			try {
 				parse(bad);
 				fail(bad);
